The queue publisher's stats only report five-minute rates and the current queue size. At low traffic the floored rates in the log print as 0.0, and a snapshot cannot answer simple questions such as "how many events has this publisher ever accepted" or "how many has its worker actually delivered". Both the log line and the stats snapshot should also report running totals of events accepted by send and events delivered by the worker. Existing code that builds a stats snapshot with the current four values must keep compiling.

The publisher keeps two meters. INBOUND_RATE is marked in send just before the event goes onto the queue, and OUTBOUND_RATE is marked in the worker's handle after sendSynch returns. Today only getFiveMinuteRate is ever read from them: log floors both rates for display, and getQueueStats passes them unrounded into a QueueStats together with the queue size. The header comment says exactly this, that the two meters feed the five-minute rates in log and getQueueStats.

A decaying rate is the wrong tool for a publisher that sees a few events now and then. Take three events sent in quick succession and delivered. Queue size is back to zero, and the five-minute rate is well under one event per second, so log prints inboundRate 0.0 and outboundRate 0.0, which reads like nothing ever happened. A snapshot taken a while later shows rates that have decayed further. There is no way to tell whether the worker has delivered everything it was given or how much work has passed through since construction.

The meters already hold this information. A codahale Meter counts every mark, and getCount returns that count. So I do not need new counters or new bookkeeping in send or handle; reading getCount at the two places that already read the rates is enough. Adding separate AtomicLong counters would duplicate what the meters track and create a second place to keep in step with the marks.

With the change, the same three events give inboundTotal=3 and outboundTotal=3 in the log line alongside the unchanged floored rates, and getQueueStats returns a snapshot whose getInboundTotal and getOutboundTotal both answer 3. If the worker is still busy with the third event, the snapshot shows 3 and 2 instead, and the difference says one event is still queued or being handled.

Snapshot consistency matters here. Every delivered event was marked inbound before it was queued, so at any instant the outbound count is at most the inbound count. If getQueueStats read the inbound count first, more events could arrive and be delivered before the outbound read, and the snapshot could show more delivered than received. Reading the outbound count first and then the inbound count rules that out: the outbound value read earlier is no larger than the inbound value read later. I keep that order in local variables with a short comment so it does not get swapped later. The log line does not promise a consistent snapshot, so I simply print the two counts there.

The totals are since construction. restart creates a new worker but reuses the same meter fields, so the counts carry across a close and restart; I say so in the header comment, which otherwise would only mention rates and would become incomplete. sendSynch called directly, as the job queue does for some events, marks neither meter, so the totals cover only the queued path, which matches what the rates already cover. An event sent after close is still marked inbound in send; what the queue does with it is up to the queue and probably means it is never delivered, so the gap between the two totals can stay open after close. That is an honest reflection of what send counted, and I do not try to paper over it.

QueueStats is a public static class with a public four-argument constructor, so other code may build it directly. I keep that constructor and make it delegate to a new six-argument constructor with both totals as zero, documenting that. The fields stay final, the existing getters stay as they are, and two new getters expose the totals as longs, matching the type getCount returns.

The log message gains two placeholders at the end, after the existing rate fields, so anything reading the current prefix of the line still finds it where it was. The floor applies only to the rates; the totals are whole numbers and are printed as they are. The QueueStats javadoc says it is a snapshot of the same figures log prints, and that stays true because both now carry the totals.

A test should send a few events, wait with closeAndWait, and check that getQueueStats reports equal inbound and outbound totals matching the number sent. Another should build a QueueStats with the old constructor and check both totals read zero. A check that the totals survive a restart, and keep growing after new sends, would pin down that they are not reset.

@@ -3,7 +3,8 @@
  * started in the constructor takes queued events and passes each to sendSynch, which delivers it
  * through the inherited listener map on the worker's thread. close shuts the queue, and
  * closeAndWait also waits up to a timeout for the worker. restart reopens a closed queue with a
- * new worker. The two meters feed the five-minute rates in log and getQueueStats.
+ * new worker. The two meters feed the five-minute rates and the running totals in log and
+ * getQueueStats; the totals count since construction and are not reset by restart.
  */
 package com.renrilin.event;
 
@@ -106,12 +107,19 @@
     
     public void log() {
         // Rates are floored for display only; getQueueStats returns them unrounded.
-        log.info("{} stats: queueSize={}, inboundRate(events/s)={}[5min], outboundRate(events/s)={}[5min]",
-                workerName, queue.size(), Math.floor(INBOUND_RATE.getFiveMinuteRate()), Math.floor(OUTBOUND_RATE.getFiveMinuteRate()));
+        // Totals are whole counts and are printed as they are.
+        log.info("{} stats: queueSize={}, inboundRate(events/s)={}[5min], outboundRate(events/s)={}[5min], inboundTotal={}, outboundTotal={}",
+                workerName, queue.size(), Math.floor(INBOUND_RATE.getFiveMinuteRate()), Math.floor(OUTBOUND_RATE.getFiveMinuteRate()),
+                INBOUND_RATE.getCount(), OUTBOUND_RATE.getCount());
     }
     
     public QueueStats getQueueStats() {
-        return new QueueStats(workerName, queue.size(), INBOUND_RATE.getFiveMinuteRate(), OUTBOUND_RATE.getFiveMinuteRate());
+        // Read the delivered total first: every delivered event was counted inbound before it was
+        // queued, so the snapshot never shows more delivered than received.
+        long outboundTotal = OUTBOUND_RATE.getCount();
+        long inboundTotal = INBOUND_RATE.getCount();
+        return new QueueStats(workerName, queue.size(), INBOUND_RATE.getFiveMinuteRate(), OUTBOUND_RATE.getFiveMinuteRate(),
+                inboundTotal, outboundTotal);
     }
 
     @VisibleForTesting
@@ -138,12 +146,24 @@
         private final int queueSize;
         private final double fiveMinuteInboundRate; 
         private final double fiveMinuteOutboundRate;
+        private final long inboundTotal;
+        private final long outboundTotal;
         
+        /**
+         * Builds a snapshot without totals; both totals read as zero.
+         */
         public QueueStats(String workerName, int queueSize, double fiveMinuteInboundRate, double fiveMinuteOutboundRate) {
+            this(workerName, queueSize, fiveMinuteInboundRate, fiveMinuteOutboundRate, 0L, 0L);
+        }
+
+        public QueueStats(String workerName, int queueSize, double fiveMinuteInboundRate, double fiveMinuteOutboundRate,
+                long inboundTotal, long outboundTotal) {
             this.workerName = workerName;
             this.queueSize = queueSize;
             this.fiveMinuteInboundRate = fiveMinuteInboundRate;
             this.fiveMinuteOutboundRate = fiveMinuteOutboundRate;
+            this.inboundTotal = inboundTotal;
+            this.outboundTotal = outboundTotal;
         }
 
         public String getWorkerName() {
@@ -161,5 +181,19 @@
         public double getFiveMinuteOutboundRate() {
             return fiveMinuteOutboundRate;
         }
+
+        /**
+         * Events accepted by send since the publisher was constructed.
+         */
+        public long getInboundTotal() {
+            return inboundTotal;
+        }
+
+        /**
+         * Events delivered by the worker since the publisher was constructed.
+         */
+        public long getOutboundTotal() {
+            return outboundTotal;
+        }
     }
 }
